A plain-string heading with a line limit is cut off when its text does not fit, because the text is always drawn at the full size of its style. Long titles, narrow screens and large font settings all lose words this way. Callers should be able to give a plain-string heading a smallest acceptable font size, which must be a positive sp value. The heading then shrinks only as far as it needs to, and grows back when it gets more width. The layout callback should report only the final layout. Existing calls and rich-text headings stay as they are.

The plain-string `GenesisHeadingText` turns its `GenesisHeadingTextStyle` into a `TextStyle`, layers the caller's `textStyle` on top and hands the result to Material 3 `Text`. Its KDoc says that overflow and `maxLines` default to clipping with no line limit. As soon as a caller sets a limit, anything past it is lost, because nothing in the function relates the font size to the space available.

A caller can work around this today by passing a smaller `fontSize` in `textStyle`, but that means guessing a size for every title, width and system font scale. The information needed to choose the size only exists after measurement, in `TextLayoutResult`. Each screen would have to write its own measuring loop, so the heading component is the right place for one.

The public API is the first decision. An optional parameter on the existing function looks natural, but there is no fully safe position for it. After `onTextLayout` it breaks callers who use a trailing lambda, and before `onTextLayout` it breaks callers who pass every argument by position. I therefore add an overload with a required `minFontSize: TextUnit` as its third parameter. A call without a `TextUnit` cannot resolve to it, so existing calls keep their current target.

The new overload does not call `Text` itself. It calls the plain overload and passes the scaled style through `textStyle`. Because fields set in `textStyle` win over the heading style, the scaled sizes take effect, and the heading semantics, test tag and inspector id still come from a single place. Tests that look up the tag find a shrinking heading in the same way as any other.

For the measuring itself I considered `BoxWithConstraints`, which would give the constraints up front. It adds a layout node and does not support intrinsic measurement, so a heading inside a row sized by `IntrinsicSize` would fail. Using `onTextLayout` keeps the heading a single text node. The cost is that each smaller size needs another composition, so a long title may take several frames to settle.

The loop lives in a small private class, `HeadingFit`. It holds a `scale` that starts at 1, and every layout passes through `onLayout`. If `hasVisualOverflow` is true, the scale is multiplied by `HEADING_SHRINK_STEP`, which is 0.9, and is never allowed below `minScale`. When the next scale equals the current one, the layout is final. That covers both text that fits and text that still overflows at the minimum, so the loop always ends, and the caller's `overflow` decides how the remainder looks.

Take a heading whose resolved `fontSize` is 32 sp, with `maxLines = 1`, in a space where the text only fits at 26 sp or below. Through the existing overload it is drawn at 32 sp and its end is clipped. With `minFontSize = 20.sp`, `minScale` is 0.625. The layout at 32 sp overflows, so does the one at 28.8 sp, and the one at 25.92 sp fits, so the heading settles there with all its words.

If the same title is so long that even 20 sp is too large, the sizes go 32, 28.8, 25.92, about 23.3 and about 21 sp, and the following step is held at 20 sp. The layout at 20 sp still overflows, but the next scale equals the current one, so it counts as final and is drawn with the caller's `overflow`. A short title that fits at 32 sp never leaves a scale of 1. A minimum larger than the style's own size gives a `minScale` of 1, so the heading is never enlarged.

The intermediate sizes must not flash on screen. The overload adds `drawWithContent` after the caller's modifier and skips the content while `shrinking` is true, so a background supplied by the caller still draws. I start `shrinking` at false rather than hiding the text until a first callback arrives. Measurement runs before drawing in a frame, so an overflowing first layout is hidden in time, and a heading whose layout does not change cannot stay invisible waiting for a callback. The consequence to accept is a brief gap when an already visible heading becomes narrower and has to shrink again.

Font size alone is not enough. A heading style probably carries a `lineHeight` in sp, and leaving it fixed would keep two-line titles as tall as before and open a gap between the lines. `applyTo` therefore scales `fontSize`, `letterSpacing` and `lineHeight` together. Only sp values are multiplied, because em values already follow the font size and multiplying an unspecified `TextUnit` throws. If the resolved `fontSize` is not in sp, `minScale` becomes 1 and the heading keeps its size.

Two events must undo an earlier shrink. The fit is remembered against the text, the style, `minScale` and `maxLines`, so changing any of them starts again from full size. Color is taken out of the style key, because it does not affect the layout and an animated color would otherwise restart the fit on every frame. The other event is a wider space: `onLayout` compares the incoming `maxWidth` with the last one and returns to full size if it has grown while the heading was reduced. Extra height alone does not trigger this, which I accept because headings are normally limited by width and line count.

The minimum has to be a positive sp value. With zero, a heading in a space with no height would keep shrinking through ever smaller sizes, and an em minimum has no clear base to compare with. I use `require` so that the mistake appears at the call. The caller's `onTextLayout` receives only final layouts, since code that reads line counts or positions has no use for a size that is about to be replaced.

I leave the rich-text overload alone. Its inline content has placeholders with their own sizes, and shrinking the letters around a placeholder given in sp would leave it out of proportion. Supporting that means rewriting placeholders inside the `AnnotatedString`, which is a separate design question. The file comment has to describe three overloads instead of two, and the plain overload's KDoc should say what happens to text past the limit.

Tests should pin down a long title with `maxLines = 1` settling below its full size without overflow, one that stops at the minimum and still overflows, and a short one whose reported font size equals the style's. They should also check that `onTextLayout` is never called with an intermediate layout, that widening the container restores a larger size, and that a zero or em minimum throws. I add a preview on a 200 dp canvas with one long and one short heading. Because shrinking spans several compositions, I still have to check that the preview renderer waits for the final size.

@@ -1,9 +1,11 @@
 /*
  * Renders heading-level text by wrapping Material 3 Text, turning a GenesisHeadingTextStyle into a
- * TextStyle and layering the caller's textStyle on top. Both overloads build the same modifier
+ * TextStyle and layering the caller's textStyle on top. Every overload applies the same modifier
  * chain: the caller's modifier first, then heading semantics, then the test tag and inspector id
- * "GenesisHeadingText". One overload takes a plain String; the other takes an AnnotatedString plus
- * inline content. The previews draw pairs of headings inside GenesisTheme once for each theme that
+ * "GenesisHeadingText". One overload takes a plain String, one takes an AnnotatedString plus inline
+ * content, and one takes a plain String with a minimum font size and shrinks the text to fit. The
+ * shrinking overload draws through the plain one and hides the text while its size is changing.
+ * The previews draw pairs of headings inside GenesisTheme once for each theme that
  * ThemePreviewProvider supplies.
  */
 package life.league.genesis.core.component.typography.heading
@@ -14,7 +16,13 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -23,7 +31,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.component.typography.heading.params.toTextStyle
 import life.league.genesis.core.extension.setTestTagId
@@ -33,9 +43,13 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Factor applied to the text size each time a shrinking heading still overflows.
+private const val HEADING_SHRINK_STEP = 0.9f
+
 /**
  * Plain-string heading; overflow and maxLines default to clipping with no line limit, so long text
- * wraps freely unless the caller sets a limit.
+ * wraps freely unless the caller sets a limit. Text past that limit is cut off at full size; use
+ * the overload with minFontSize to shrink it instead.
  */
 @Composable
 public fun GenesisHeadingText(
@@ -50,6 +64,7 @@
     // TextStyle plus lets any field the caller sets in textStyle override the heading style, so
     // passing textStyle = TextStyle(color = Red) keeps the heading's font and size and only
     // changes the color. With the default empty TextStyle() the result is just the heading style.
+    // The shrinking overload passes its scaled sizes in through textStyle and relies on this order.
     Text(
         text = text,
         modifier = modifier
@@ -60,6 +75,43 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         style = style.toTextStyle() + textStyle
+    )
+}
+
+/**
+ * Plain-string heading that shrinks until it fits maxLines and its bounds, but never below
+ * minFontSize, which must be a positive sp value. Text that still does not fit at that size is
+ * handled by overflow. onTextLayout receives only the final layout, not the intermediate ones.
+ */
+@Composable
+public fun GenesisHeadingText(
+    text: String,
+    style: GenesisHeadingTextStyle,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    textStyle: TextStyle = TextStyle(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    require(minFontSize.isSp && minFontSize.value > 0f) { "minFontSize must be a positive sp value" }
+    val fullStyle = style.toTextStyle() + textStyle
+    val minScale = if (fullStyle.fontSize.isSp) {
+        (minFontSize.value / fullStyle.fontSize.value).coerceAtMost(1f)
+    } else {
+        1f
+    }
+    // Color does not affect the layout, so a color change must not restart the fit.
+    val layoutStyle = fullStyle.copy(color = Color.Unspecified)
+    val fit = remember(text, layoutStyle, minScale, maxLines) { HeadingFit(minScale) }
+    GenesisHeadingText(
+        text = text,
+        style = style,
+        modifier = modifier.drawWithContent { if (!fit.shrinking) drawContent() },
+        overflow = overflow,
+        maxLines = maxLines,
+        textStyle = fit.applyTo(fullStyle),
+        onTextLayout = { result -> if (fit.onLayout(result)) onTextLayout(result) }
     )
 }
 
@@ -96,6 +148,43 @@
 }
 
 /**
+ * Tracks how far a shrinking heading is scaled down from its full size, where 1 is full size.
+ */
+private class HeadingFit(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+    var shrinking by mutableStateOf(false)
+        private set
+    private var lastMaxWidth = 0
+
+    /** Picks the next scale from a finished layout; returns true when that layout is final. */
+    fun onLayout(result: TextLayoutResult): Boolean {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val widened = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        val nextScale = when {
+            // More room than before: start again from full size so the heading can grow back.
+            widened && scale < 1f -> 1f
+            result.hasVisualOverflow -> (scale * HEADING_SHRINK_STEP).coerceAtLeast(minScale)
+            else -> scale
+        }
+        val settled = nextScale == scale
+        scale = nextScale
+        shrinking = !settled
+        return settled
+    }
+
+    fun applyTo(style: TextStyle): TextStyle = style.copy(
+        fontSize = style.fontSize.scaled(),
+        letterSpacing = style.letterSpacing.scaled(),
+        lineHeight = style.lineHeight.scaled()
+    )
+
+    // Em values already follow the font size, and unspecified values cannot be multiplied.
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+}
+
+/**
  * Preview of the large pair, regular beside subtle, run once for each theme.
  */
 @Composable
@@ -125,12 +214,12 @@
 }
 
 /**
- * Same layout as the default preview but with the medium styles, on a 500 dp wide canvas.
- */
-@Composable
-@Preview(name = "Rich (MD)", group = "Typography - Heading", widthDp = 500)
+ * A long heading that has to shrink above a short one that keeps its size, on a narrow canvas.
+ */
+@Composable
+@Preview(name = "Shrinking", group = "Typography - Heading", widthDp = 200)
 @ExcludeFromGeneratedCoverageReport
-public fun PreviewRichHeadingXL(
+public fun PreviewShrinkingHeading(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
@@ -139,6 +228,33 @@
                 .background(GenesisTheme.colors.surface.backgroundPrimary)
                 .padding(16.dp)
         ) {
+            listOf("Heading that shrinks", "Short").forEach { text ->
+                GenesisHeadingText(
+                    text = text,
+                    style = GenesisHeadingTextStyle.LARGE,
+                    minFontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same layout as the default preview but with the medium styles, on a 500 dp wide canvas.
+ */
+@Composable
+@Preview(name = "Rich (MD)", group = "Typography - Heading", widthDp = 500)
+@ExcludeFromGeneratedCoverageReport
+public fun PreviewRichHeadingXL(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column(
+            modifier = Modifier
+                .background(GenesisTheme.colors.surface.backgroundPrimary)
+                .padding(16.dp)
+        ) {
             GenesisHeadingText(
                 text = "Rich heading",
                 style = GenesisHeadingTextStyle.MEDIUM
